When adding a video to favorites fails because the request never reaches the server (no connection, timeout), the progress dialog just closes and the user gets no feedback, so it looks as if nothing happened. Show a short failure toast in that case too.

Today the favorite tap shows the progress dialog and calls keep. A server reply goes through onSuccess, which sends KEEP_SUCCESS or KEEP_FAIL to the handler, and the handler turns those into the "收藏成功" or "收藏失败" toasts. A transport failure goes through onFailure instead. That only prints the exception code and message and dismisses the dialog. No Message is sent, so on a phone without network the dialog flashes and disappears with no explanation. The user cannot tell a lost request from a success they somehow missed.

The fragment already routes the status 1 and -1 favorite outcomes through the handler with their own message codes. I follow that pattern: a third code, KEEP_NET_FAIL = 57, sits next to KEEP_SUCCESS and KEEP_FAIL, a matching case in handleMessage shows "网络异常，收藏失败", and onFailure sends that code after dismissing the dialog. xUtils probably runs the callbacks on the main thread, so a direct toast would also work. Going through the handler keeps all favorite feedback in one switch. I use a separate text rather than reusing KEEP_FAIL because "收藏失败" is the reply for a server status of -1, and telling the user it is a network problem suggests that retrying may help.

The logging line and the dismiss stay as they are. The new message is sent after the dialog is closed. The status-0 reply and the parse-failure path are unchanged and still show nothing. The value 57 does not clash with 3 or with the 1991 to 1993 comment codes. Whether HttpDataReturn.SYS_FAIL could also be 57 still has to be checked: if it were, a parse failure would start showing the network toast. The javadoc on the codes currently says they cover status 1 and -1 only, so it has to be widened, and so does the comment in onFailure that says no toast appears. Callers that invoke keep(id) directly keep the same signature.

For example, a favorite tap with the device offline currently gives a dialog that closes and no toast. With the change it gives the dialog closing followed by "网络异常，收藏失败". A reply of status 1 still gives "收藏成功". A test should force onFailure and check that the handler receives what 57 and that the toast text matches.

@@ -52,11 +52,12 @@
 	private FilmActivity fm;
 	private RoodDataKeep roodDataKeep;
 	/**
-	 * Message codes the favorite callback sends for status 1 and -1. The handler matches them with
-	 * its 1991 to 1993 cases.
+	 * Message codes the favorite callback sends for status 1 and -1, and for a request that never
+	 * reaches the server. The handler matches them with its 1991 to 1993 cases.
 	 */
 	private final int KEEP_SUCCESS = 55;
 	private final int KEEP_FAIL = 56;
+	private final int KEEP_NET_FAIL = 57;
 	/**
 	 * Obtained under the descriptor "com.umeng.share" when the fragment is constructed, so share
 	 * content and listeners are set on that controller.
@@ -83,6 +84,10 @@
 				break;
 			case KEEP_FAIL:
 				Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
+
+				break;
+			case KEEP_NET_FAIL:
+				Toast.makeText(getActivity(), "网络异常，收藏失败", Toast.LENGTH_SHORT).show();
 
 				break;
 			case 1991:
@@ -325,10 +330,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure only logs and closes the dialog. No Message is sent,
-						// so no toast appears.
+						// A transport failure logs, closes the dialog and sends KEEP_NET_FAIL, so
+						// the user sees that the request did not go through.
 						System.out.println(error.getExceptionCode() + ":" + msg);
 						progressDialog.dismiss();
+						Message message = new Message();
+						message.what = KEEP_NET_FAIL;
+						handler.sendMessage(message);
 					}
 				});
 	}
